The settings screen can only be started in one way, and nothing in the starting intent can ask for its right-hand drawer. Another screen that wants to send someone straight to the drawer's content has to drop them on the main settings list and leave them to find it.

Let callers start settings with the drawer opened for them, including when the request reaches a settings screen that is already running. A request should be honoured once, so a drawer the user has closed does not reopen on rotation. Starting settings the plain way must behave as it does today.

At the moment onCreate commits the settings fragment into the container and the drawer fragment into the right-hand panel, and then it is finished. It uses savedInstanceState only to pass it to the superclass, and it never looks at the intent. Apart from the user's own swipe, the only route to an open drawer is the one the header comment describes: the fragments call back into the activity and ask for it. A caller outside the screen has no say.

That matters because the drawer holds a whole fragment of its own and spans the full width of the screen, so it is effectively a second page of settings. FeedActivity starts this activity with a bare Intent for the class, and a caller wanting the second page can do no better today. The missing piece is small: a way to carry the wish in the intent, and a moment at which to act on it.

For carrying the wish I choose a boolean extra and a static method that builds the intent. The extra's key stays private, so a caller cannot misspell it and the activity keeps control of its own contract. The alternative would be for callers to reach into the public mDrawer field, but they have no instance of the activity when they start it, so that cannot work from outside.

The moment is the delicate part. The obvious place is the end of onCreate, but the fragment transactions have only been committed there, not run, so neither fragment has its view yet. The fragments can also lock the drawer through their callbacks, and the settings fragment probably does so while it is being set up. DrawerLayout closes an open drawer when it is locked closed, so a drawer opened in onCreate could be shut again before anyone sees it. Waiting for onPostResume, after the superclass call, lets both fragments reach the resumed state first. A locked drawer still obeys openDrawer when code calls it, because the lock only restrains the user's gestures.

Even onPostResume comes before the first layout on a fresh start. As I understand DrawerLayout, opening it before that first layout only marks the panel as open and does not tell the drawer listener. The settings fragment installs such a listener on mDrawer and may rely on it to refresh something. I therefore post the opening to the drawer view, so it runs after the layout pass and goes through the usual slide and notification. The cost is that the user briefly sees the main list before the panel slides in, which I think is acceptable and even shows where they have landed.

A request has to be honoured once and not on every resume. I keep a pending flag that is set when an intent asks for the drawer and cleared when the posted work runs. The flag is checked inside the runnable as well as before posting, so two quick resumes that both queue the work still open the drawer only once. Coming back from another screen later finds the flag false and leaves the drawer as the user left it.

Recreation needs its own thought, because the starting intent survives rotation with its extra intact. Reading it again in onCreate would force the drawer open for someone who had just closed it. So the intent is read only when savedInstanceState is null; otherwise the flag comes from the saved bundle. Saving the flag, and not simply assuming false, covers a screen that is torn down before it ever gets to act on the request. Whether an already open drawer stays open across rotation remains DrawerLayout's own business.

The second entry point is onNewIntent. If a caller uses the single-top flag, with or without clear-top, a settings screen already running on top receives the new intent there and not in onCreate, and the request would be silently lost. Setting the flag from that intent is enough, since the system resumes the activity afterwards and onPostResume follows. If the drawer is already open at that point, asking again does no harm.

Two examples show the difference. With the plain Intent that FeedActivity builds, the extra is absent, getBooleanExtra returns false, the flag stays false and nothing is posted, so the outcome matches today's. With an intent carrying the extra as true, the present onCreate ignores it and no opening is requested; under the new code the flag becomes true, onPostResume posts the work, the flag drops to false and the drawer opens. Rotate after that and the bundle holds false, so no second opening is requested.

The effect on existing code is narrow. The new method and the extra are purely additive, the listener methods keep their signatures, and the fragments need no change. The header comment should mention the new route, since it currently presents the callbacks as the way the drawer opens. BaseActivity probably does not declare the lifecycle methods I override as final or public, but that is worth checking when this is compiled.

A test should pin down four things: a plain intent requests no opening; an intent from the new method leaves the drawer open once the main looper has drained; closing the drawer and recreating the activity does not reopen it; and the same request delivered through onNewIntent opens the drawer on a running instance. The recreation case is the one most easily broken later, because reading the intent unconditionally looks like a harmless simplification.

@@ -3,9 +3,14 @@
  * activity passes itself as the listener to both the settings fragment and the drawer fragment.
  * Through those callbacks the fragments can open, close or lock the drawer, and can pass a friend
  * count to the settings fragment.
+ *
+ * The starting intent can also ask for the drawer to be opened once the screen is showing; see
+ * newDrawerOpenIntent.
  */
 package com.calretia.pass.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.FrameLayout;
@@ -21,9 +26,26 @@
 	 * ----- Attributes -----
 	 */
 
+	private static final String EXTRA_OPEN_DRAWER = "open_drawer";
+	private static final String STATE_OPEN_DRAWER_PENDING = "open_drawer_pending";
+
 	public DrawerLayout mDrawer;
 	private FrameLayout mMenuPanel;
 	private SettingsFragment mSettingsFragment;
+	// True from the moment an intent asks for the drawer until the drawer is opened for it.
+	private boolean mOpenDrawerPending;
+
+	/*
+	 * ----- Static Methods -----
+	 */
+
+	// Builds an intent that shows this screen and opens the drawer. A plain intent for this class
+	// makes no such request.
+	public static Intent newDrawerOpenIntent(Context context) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_OPEN_DRAWER, true);
+		return intent;
+	}
 
 	/*
 	 * ----- Activity Life Cycle Methods -----
@@ -48,11 +70,55 @@
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, mSettingsFragment).commit();
 		getSupportFragmentManager().beginTransaction().replace(R.id.right_drawer, settingsDrawerFragment).commit();
+
+		// The intent outlives a recreation, so it is only read on a fresh start. Otherwise a
+		// drawer the user has closed would open again on rotation.
+		if (savedInstanceState == null) {
+			mOpenDrawerPending = getIntent().getBooleanExtra(EXTRA_OPEN_DRAWER, false);
+		} else {
+			mOpenDrawerPending = savedInstanceState.getBoolean(STATE_OPEN_DRAWER_PENDING);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onPostResume follows and acts on the request.
+		mOpenDrawerPending = intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so a lock they set up cannot close the drawer again.
+		if (mOpenDrawerPending) {
+			postPendingDrawerOpen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_DRAWER_PENDING, mOpenDrawerPending);
 	}
 
 	/*
 	 * ----- Private Methods -----
 	 */
+
+	// Posted so that it runs after the first layout, when the drawer slides in and its listener
+	// is told.
+	private void postPendingDrawerOpen() {
+		mDrawer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOpenDrawerPending) {
+					mOpenDrawerPending = false;
+					openDrawer();
+				}
+			}
+		});
+	}
 
 	private void linkViewElements(){
 		mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
